Changing an existing expected-result cell to null, or giving a null cell a value, leaves its null state and comparison actions as they were. Make later value changes count: null makes it a null cell, as at creation; any other value, even blank text, clears that state. Dropped actions need not return.

A cell only becomes a proper null cell when it is constructed. The constructor sets the expression and then, for a null value, drops the actions of action type 0 from the type-1 actions and flags the node as null. setValue only calls setExpression with the node's current type, so an existing cell never enters or leaves that state. The table model for the SQL select grid calls setValue on its cells, so this probably affects ordinary editing and not just an odd corner.

Take a cell built with "abc" and then given setValue(null). Today the expression is null, but nothing in setValue sets the flag or touches the actions; with the new lines it ends up treated like new TableCell(null, type). In the other direction, a cell built with null and then given setValue("abc") holds "abc" today while the null flag set at construction is left alone; with the new lines the flag is cleared.

I want one definition of what null means for a cell, so the constructor body becomes a private X_applyValue that both entry points share, instead of a second copy of the null handling in setValue. Clearing the flag stays in setValue only: a freshly constructed node has not been flagged by this class, so construction keeps making exactly the calls it makes now. The type passed from setValue is still m_node.getType().

Blank text is not null, so setValue("") clears the flag, which matches the constructor's test on value == null. If the grid's text editor commits an untouched null cell as blank text, that cell stops being null; this still has to be checked there. Actions dropped on becoming null are not put back by these lines, and a comment says so. Tests should pin down value to null, null to value, null to blank text, and that the type survives each step.

@@ -24,6 +24,18 @@
      *                the type of the value.
      */
     public TableCell(Object value, Type ofType) {
+        X_applyValue(value, ofType);
+    }
+
+    /**
+     * Sets the value of the node, turning it into a null cell if the value is null.
+     *
+     * @param value
+     *                the expected value of the cell, or null for a null cell.
+     * @param ofType
+     *                the type of the value.
+     */
+    private void X_applyValue(Object value, Type ofType) {
         m_node.setExpression(value, ofType);
         // A null cell drops every action of action type 0 from the group's type-1 actions and is
         // flagged as null.
@@ -97,8 +109,13 @@
     }
 
     public void setValue(Object value) {
-        // The node keeps its current type; only the value changes.
-        m_node.setExpression(value, m_node.getType());
+        // The node keeps its current type; only the value and the null state change.
+        X_applyValue(value, m_node.getType());
+        if (value != null) {
+            // The cell may have been null until now. Actions that were dropped when it became
+            // null are not put back.
+            m_node.setIsNull(false);
+        }
     }
 
     public FieldActionGroup getFieldActionGroup() {
